The cart tab's tests leave gaps in what they check. Totals and settle counts are mostly matched as text anywhere on the page, so another view showing the same amount would satisfy them. Deleting an unselected item is said to leave the total alone, but nothing checks that. Nothing covers a cart that opens partly selected, a quantity change on an unselected row, or settling several records at once.

Tighten the existing cart tab checks so they read the total and the settle button themselves, and cover those cases. No existing check should be weakened.

The cart tab has one line the user relies on before paying: the total and the settle button with its count. The tests touch that line after most actions, but unevenly. In the manage test the opening total is read from tv_price, while every later total goes through shows, which gets only the page and a string. It has no way to know which view the text belongs to.

That matters with the numbers in use. After one more unit of 1001 the row holds three units at 38, and after 1002 is unchecked the expected total is also 114.00. If a row ever displays its own line amount, "￥114.00" is on the page whether or not the total has moved. I don't claim that rows do this today. The point is that the present check could not tell the two apart, and a test about totals should.

The clearest hole is the delete of an unselected row. The comment above it says the total stays at 114, but the lines after the delete only wait for one remaining row, check the server's cart, and then settle. Suppose the page wrongly subtracted the deleted 1002 line, leaving 79.00 on screen. The row count is still one, the server still holds only the first record, and settling still sends that record's id. Everything passes with a wrong total on display.

Under the new lines the same mistake fails. After the delete and the server checks, the test waits for the total to read "￥114.00" with a settle count of one. A page stuck at 79.00 never satisfies that. The sentence in the comment becomes something the test enforces.

The means is a small boolean helper, bar, that compares tv_price and tv_settlement with an exact total and an exact count. I make it a predicate rather than an assertion because the tests need it both inside waitFor, after an action that goes through the server, and directly inside assertTrue. A helper that always waited would make the immediate check on the opened page more lenient than it is now.

The helper looks the two views up through views, which returns only views that are themselves marked visible, and takes the first of each. A hidden total therefore does not count as a correct one. The existing read of tv_price on the opened page stays beside the new check, so a mismatch there still reports the actual amount instead of a bare failure.

Total and count belong in one condition. At present the step that raises the first row to three units waits for 149.00 and then checks the server quantity, without looking at the count. With the combined check it also demands two selected items. A page that updated the price and lost the count passes that step today and would not pass it afterwards.

The select-all icon has a similar one-sided check. Its tag is compared with the selected drawable only after the row has been checked again, so an icon that never loses its mark would satisfy it. I add the opposite check while a row is unchecked: the tag must not be the selected drawable. I don't name the drawable it should be, since those lines give no name for it. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Settling is repeated often enough now to deserve its own helper. The manage test clicks the button, waits for a started activity, checks that it is the pay page and reads Sel_rec_id. Two more places need the same sequence, so settle does all of it and returns the intent. The manage test keeps both of its checks: the class name inside the helper and the record id at the call.

The value sent for several records is less certain. The tests compare Sel_rec_id with a single id, which says nothing about how several are joined. I don't want to invent a separator, so sentRecs pulls out the runs of digits, which works because the seeded ids are numbers. The new test asks for exactly two entries and for both ids to be present, so a missing or a repeated record fails. Order is left open, because nothing here suggests it matters.

For that test I seed two records of the same goods, 1001, with quantities one and two. Records of different groups could bring up a choice of group, and that would muddy the question. The opening total is 38 plus 76, so 114.00 with two selected. Then the first row is unchecked, the bar must read 76.00 with one selected, and a second settle must send only the other record. That catches a selection that lingers after the first settle.

The partly selected cart is the other new case. With two units of 1001 checked and one unit of 1002 unchecked, the page should open at 76.00 with a count of one. Adding a unit to the unchecked row must reach the server without moving the bar. Checking the row must then bring it to 146.00, which is 76 plus two units at 35. A page that counted the old quantity would show 111.00 instead. I wait for the stored quantity before looking at the bar, so the check does not run ahead of the request.

Two existing tests can go a step further cheaply. Selecting all from nothing gains a second tap, after which the total must be 0.00 and the settle button unclickable again, the same rule the page follows when nothing is checked. The delete test removes a second selected row, taking the total from 203.50 to 87.50, and then settles; only the surviving record may be sent. The 87.50 is 2.5 units at 35, so a fractional quantity is still covered at the end.

All of this stays in the tests, so nothing changes for callers of the application. The expectations on the unchecked quantity and on the second select-all tap follow from the rule that only checked rows count, and the tab probably already behaves that way, but they still have to be checked by running the tests. If one fails, that is a question about the page's behaviour and not a reason to soften the expectation. I keep the totals as literal strings with the arithmetic in comments, because computing them in the test would only repeat the logic being tested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,33 @@
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.rb_shoppingcart).performClick();
         return main;
+    }
+
+    static boolean bar(MainActivity main, String total, int count) {
+        // Reads the total and the settle button themselves, so the same amount shown elsewhere on
+        // the page cannot stand in for them.
+        return total.equals(text(views(main, R.id.tv_price).get(0), R.id.tv_price))
+                && ("结算(" + count + ")").equals(text(views(main, R.id.tv_settlement).get(0), R.id.tv_settlement));
+    }
+
+    static Intent settle(MainActivity main) {
+        main.findViewById(R.id.tv_settlement).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShoppingCartPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    static List<String> sentRecs(Intent pay) {
+        // The seeded rec ids are plain numbers, so every run of digits is one id, whatever
+        // separates them. Repeated ids are kept, so a record sent twice shows in the size.
+        List<String> out = new ArrayList<>();
+        for (String id : pay.getStringExtra("Sel_rec_id").split("\\D+")) {
+            if (!id.isEmpty()) {
+                out.add(id);
+            }
+        }
+        return out;
     }
 
     static GoodsDetailActivity detail(String goodsId) {
@@ -176,38 +204,36 @@
         // 111.00 is 2 × 38 for 1001 plus 1 × 35 for 1002, with both items starting checked.
         assertEquals("￥111.00", text(main.getWindow().getDecorView(), R.id.tv_price));
         assertTrue(shows(main, "购物车(2)"));
-        assertTrue(shows(main, "结算(2)"));
+        assertTrue(bar(main, "￥111.00", 2));
 
         // Row 0 is the first seeded item, 1001. One more unit gives 3 × 38 + 35 = 149.
         views(main, R.id.btn_plus).get(0).performClick();
-        waitFor(() -> shows(main, "￥149.00"));
+        waitFor(() -> bar(main, "￥149.00", 2));
         assertEquals("3", a.get("goods_number").getAsString());
 
         // Unchecking row 1 drops 1002 from the total, leaving 3 × 38 = 114.
         views(main, R.id.relative_gou).get(1).performClick();
-        waitFor(() -> shows(main, "￥114.00"));
-        assertTrue(shows(main, "结算(1)"));
+        waitFor(() -> bar(main, "￥114.00", 1));
+        // With one row left out, the select-all icon loses its mark.
+        assertNotEquals(R.mipmap.selected, main.findViewById(R.id.iv_all).getTag());
         // 再勾回来，全选的勾随之恢复
         views(main, R.id.relative_gou).get(1).performClick();
-        waitFor(() -> shows(main, "￥149.00") && shows(main, "结算(2)"));
+        waitFor(() -> bar(main, "￥149.00", 2));
         // The select-all icon stores its drawable id as the view tag, and that tag is what is
         // compared here.
         assertEquals(R.mipmap.selected, main.findViewById(R.id.iv_all).getTag());
         // Row 1 is left unchecked, so the delete below removes an unselected item and the total
         // stays at 114.
         views(main, R.id.relative_gou).get(1).performClick();
-        waitFor(() -> shows(main, "￥114.00") && shows(main, "结算(1)"));
+        waitFor(() -> bar(main, "￥114.00", 1));
 
         views(main, R.id.tv_delete).get(1).performClick();
         waitFor(() -> views(main, R.id.btn_plus).size() == 1);
         assertEquals(1, server.state.cart("1").size());
         assertTrue(server.state.cart("1").contains(a) && !server.state.cart("1").contains(b));
-
-        main.findViewById(R.id.tv_settlement).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoppingCartPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(rec(a), pay.getStringExtra("Sel_rec_id"));
+        waitFor(() -> bar(main, "￥114.00", 1));
+
+        assertEquals(rec(a), settle(main).getStringExtra("Sel_rec_id"));
 
         // 数量框只剩小数点时点加号，按0加1
         EditText number = (EditText) views(main, R.id.et_number).get(0);
@@ -235,8 +261,12 @@
         assertFalse(main.findViewById(R.id.tv_settlement).isClickable());
         main.findViewById(R.id.linear_all).performClick();
         // With both rows checked, the total is 2 × 38 + 35 = 111.
-        waitFor(() -> shows(main, "￥111.00"));
+        waitFor(() -> bar(main, "￥111.00", 2));
         assertTrue(main.findViewById(R.id.tv_settlement).isClickable());
+        // A second tap clears every check, and settling is off again.
+        main.findViewById(R.id.linear_all).performClick();
+        waitFor(() -> "￥0.00".equals(text(main.getWindow().getDecorView(), R.id.tv_price)));
+        assertFalse(main.findViewById(R.id.tv_settlement).isClickable());
     }
 
     // 42 规则：合计随单选、整组选、全选而变；跨布仓直供和花无缺两组时（300）选一组去结算
@@ -291,7 +321,7 @@
     @Test
     public void deletingASelectedItemUpdatesTheTotal() {
         login();
-        item("1002", "2.5");
+        JsonObject kept = item("1002", "2.5");
         item("1010", "4");
         item("1008", "1");
         MainActivity main = cartTab();
@@ -302,7 +332,55 @@
         assertEquals("￥291.50", text(main.getWindow().getDecorView(), R.id.tv_price));
         views(main, R.id.tv_delete).get(2).performClick();
         waitFor(() -> views(main, R.id.btn_plus).size() == 2);
-        waitFor(() -> shows(main, "￥203.50"));
-        assertTrue(shows(main, "结算(2)"));
+        waitFor(() -> bar(main, "￥203.50", 2));
+
+        // Deleting 1010 as well leaves only 2.5 × 35 = 87.50, and settling must not carry the
+        // deleted records along.
+        views(main, R.id.tv_delete).get(1).performClick();
+        waitFor(() -> views(main, R.id.btn_plus).size() == 1);
+        waitFor(() -> bar(main, "￥87.50", 1));
+        assertEquals(rec(kept), settle(main).getStringExtra("Sel_rec_id"));
+    }
+
+    // 42 打开时沿用已保存的勾选；未勾的行改数量不动合计，勾上后按新数量计
+    @Test
+    public void savedSelectionAndUncheckedQuantity() {
+        login();
+        item("1001", "2");
+        JsonObject b = item("1002", "1");
+        b.addProperty("is_checked", "0");
+        MainActivity main = cartTab();
+        waitFor(() -> views(main, R.id.btn_plus).size() == 2);
+        // Only 1001 is saved as checked, so the page opens at 2 × 38 = 76.
+        waitFor(() -> bar(main, "￥76.00", 1));
+
+        // The stored quantity is waited for first, so the total is not read before the request.
+        views(main, R.id.btn_plus).get(1).performClick();
+        waitFor(() -> Double.parseDouble(b.get("goods_number").getAsString()) == 2);
+        assertTrue(bar(main, "￥76.00", 1));
+
+        // Checking the row brings in both of its units: 76 + 2 × 35 = 146.
+        views(main, R.id.relative_gou).get(1).performClick();
+        waitFor(() -> bar(main, "￥146.00", 2));
+    }
+
+    // 42 结算带上勾选的每一条，且只带勾选的
+    @Test
+    public void settleSendsEverySelectedRecord() {
+        login();
+        // Two records of the same goods belong to one group, so no group choice is involved.
+        JsonObject a = item("1001", "1");
+        JsonObject b = item("1001", "2");
+        MainActivity main = cartTab();
+        waitFor(() -> views(main, R.id.btn_plus).size() == 2);
+        waitFor(() -> bar(main, "￥114.00", 2));
+        List<String> sent = sentRecs(settle(main));
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(rec(a)) && sent.contains(rec(b)));
+
+        // Unchecking the first row leaves 2 × 38 = 76, and the next settle sends only the other.
+        views(main, R.id.relative_gou).get(0).performClick();
+        waitFor(() -> bar(main, "￥76.00", 1));
+        assertEquals(rec(b), settle(main).getStringExtra("Sel_rec_id"));
     }
 }
